The licence screen shows one long text, and scrolling is the only way to get around in it. Its options menu is empty. Someone who wants the clause on liability or termination has to read until they come across it.

Please add a search to this screen's menu. Typing should highlight a match and bring it into view, and submitting again should move to the next match, starting over at the top after the last. Case and line breaks inside a phrase should not matter. The search should survive rotation. Leaving the screen should work as before.

The screen puts the whole licence into a single text view: onCreate hands viewModel.label to binding.headline.setText and returns. The options menu has nothing to offer, because onCreateOptionsMenu just returns true without adding an item. The reader gets a long block of legal text and no help in locating a passage.

The need follows from what the text is. Few people read a licence from end to end; they come with one question and look for one word. The text is already in memory as a plain value in the view, so searching it needs no further reading of the raw resource and no change to how the text is loaded.

The empty options menu is the natural home for this. I put a SearchView into it as the action view of a single item. That gives a text field, a clear button and a submit action without touching the layout, whose required views are checked by id. The platform already has a translated "Search" title in android.R.string.search_go, so no new string resource is needed either. The item asks to be shown always, because a search box buried in an overflow list is of little use.

The item id matters more than it looks. The comment at the top of the class says that the home item and item 0 both leave through returnToPrevious. An item added with Menu.NONE as its id would be item 0, and selecting it would close the screen. I therefore use Menu.FIRST, which is 1, and record the reason next to the constant.

For the highlight I see two designs: mark every occurrence at once, or mark one and step through them. Marking all of them means a list of spans to keep and clear on every keystroke, and a single typed letter could produce thousands. Stepping needs one BackgroundColorSpan and one offset, and it answers the real question, which is where the word is. I take the second design. The colour is translucent so that it works over either a light or a dark background.

The span has to be attached to the text that is on display. Calling setText again with a new spanned copy for each keystroke would work, but it makes the view rebuild its layout every time. Setting the text once with BufferType.SPANNABLE lets me add and remove the span in place, which only repaints. The cached label stays the plain text it is today, since the view makes its own spannable copy.

Matching goes through a regular expression built from the query. I split the query on whitespace, quote each word with Pattern.quote so that brackets and dots are taken literally, and join the words with a whitespace pattern. A licence kept as a raw text file probably has hard line breaks inside sentences, and a plain indexOf would miss a phrase that wraps. CASE_INSENSITIVE together with UNICODE_CASE handles capitals. Lower-casing both sides instead can change the length of some strings and shift the offsets.

Take the text "Limited liability", a line break, then "No Liability". Today a reader who wants "liability" has nowhere to type it and the menu is empty. With the search, typing the full word highlights offsets 8 to 17, although the first two letters briefly match "Limited" at 0. Submitting searches from 9 and lands on 21. Submitting once more searches from 22, finds nothing, starts again at 0 and returns to 8. The query "liability no" also matches, from 8 to 20, straight across the line break.

Typing and submitting differ only in where the search begins. A change to the query starts at the current match, so extending a word keeps the highlight in place as long as it still fits. A submit starts one character later. That start is capped at the text length, because Matcher.find with an offset past the end throws, and submitting against an empty text would otherwise ask for offset 1 in a text of length 0.

A query with only whitespace needs its own branch. Splitting it would leave one empty word, and the resulting pattern would match everywhere with zero width. In that case the highlight is removed, the offset goes back to 0 and the search counts as ended. A query that does not occur simply leaves nothing highlighted and keeps the position, so correcting a typo carries on from the same spot.

To bring a match into view I compute the rectangle of its line from the text view's Layout and call requestRectangleOnScreen, which asks whatever scrolling parent there is to reveal it. That way I do not have to assume which class the scroll container is. The call is posted because after recreation the view has no layout yet when onCreate runs, and showMatch still returns quietly if the layout is missing.

Rotation is a real case here, since onStart requests the user's orientation preference and the text may reflow. I save the query and the match offset in onSaveInstanceState and run the search again from that offset once the text is set, which finds the same match. The rebuilt search box is opened with the old query before its listener is attached, so refilling it does not trigger a second search, and its focus is cleared to keep the keyboard down. One consequence is that a reader who has scrolled away from the match is taken back to it after rotating, which seems right while a search is open.

Callers are not affected. The system menu starts this screen by class alone and the navigation listener builds a plain intent for it, and neither has to pass anything new. The exits stay on the home item and item 0. What still has to be checked on a device is that BaseActivity shows the options menu on this screen, which is probably so, and that the search box is legible in the app's action bar theme.

A test should pin down the sequence 8, 21, 8 for the example text, the phrase across the line break, and a query such as "(a)" being taken literally. It should also cover clearing the box, submitting a word that does not occur, and recreating the activity with the second match highlighted, expecting the query and the offset 21 to come back. Finally, selecting item 0 should still leave the screen while a search is open.

@@ -3,17 +3,27 @@
  * onCreate inflates the layout and checks that the required views exist. It reads the text once
  * into a FlagViewModel so a recreated activity reuses it, and records from the intent whether
  * login started it. The home item and item 0 both leave through returnToPrevious, from the action
- * bar or the options menu.
+ * bar or the options menu. The options menu also holds a search box, which highlights one match
+ * at a time in the text and scrolls to it. The search is kept when the activity is recreated.
  */
 package com.milafen.kmb;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +47,18 @@
 	 * returnToPrevious unboxes it, so it must be set before any exit.
 	 */
 	public Boolean startedFromLogin;
+
+	// Item 0 already leaves the screen, so the search item needs an id of its own.
+	private static final int SEARCH_ITEM_ID = Menu.FIRST;
+
+	// Translucent, so that the text stays readable on a light or a dark background.
+	private final BackgroundColorSpan highlight = new BackgroundColorSpan(0x80FFC107);
+
+	// The words being searched for, or null when there is no search.
+	private String searchText;
+
+	// Offset of the highlighted match in the text, from which the search carries on.
+	private int matchStart;
 
 	@Override
 	public final void initController() {
@@ -104,8 +126,16 @@
 						viewModel.label = FileUtils.readAllText(getResources()
 								.openRawResource(R.raw.eula));
 					}
-					binding.headline.setText(viewModel.label);
+					// Spannable, so that the search can highlight without setting the text again.
+					binding.headline.setText(viewModel.label, TextView.BufferType.SPANNABLE);
 					viewModel.isChecked = Boolean.TRUE;
+
+					if (savedInstanceState != null) {
+						String query = savedInstanceState.getString("searchText");
+						if (query != null) {
+							findText(query, savedInstanceState.getInt("matchStart"));
+						}
+					}
 					return;
 				}
 			}
@@ -124,6 +154,13 @@
 		super.onStart();
 		// Lets the user's orientation preference decide rotation each time the screen starts.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("searchText", searchText);
+		outState.putInt("matchStart", matchStart);
 		
 	}
 
@@ -146,6 +183,30 @@
 	 */
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(this);
+		searchView.setSubmitButtonEnabled(true);
+		if (searchText != null) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
+		// Attached last, so that refilling the box above does not search again.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				findText(newText, matchStart);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				findText(query, matchStart + 1);
+				return true;
+			}
+		});
+		menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
@@ -169,4 +230,56 @@
 		return true;
 	}
 
+	/**
+	 * Highlights the first match at or after the given offset, or else the first one in the text.
+	 * Case is ignored, and a space in the query also matches a line break.
+	 */
+	private void findText(String query, int from) {
+		Spannable text = (Spannable) binding.headline.getText();
+		text.removeSpan(highlight);
+
+		String phrase = query.trim();
+		if (phrase.isEmpty()) {
+			searchText = null;
+			matchStart = 0;
+			return;
+		}
+		searchText = query;
+
+		StringBuilder regex = new StringBuilder();
+		for (String word : phrase.split("\\s+")) {
+			if (regex.length() > 0) {
+				regex.append("\\s+");
+			}
+			regex.append(Pattern.quote(word));
+		}
+		Matcher matcher = Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+		if (matcher.find(Math.min(from, text.length())) || matcher.find(0)) {
+			matchStart = matcher.start();
+			text.setSpan(highlight, matchStart, matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Posted, because the text has no layout yet while onCreate runs.
+			binding.headline.post(new Runnable() {
+				@Override
+				public void run() {
+					showMatch();
+				}
+			});
+		}
+	}
+
+	// Scrolls the line that holds the start of the highlighted match into view.
+	private void showMatch() {
+		TextView eulaText = binding.headline;
+		Layout layout = eulaText.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int line = layout.getLineForOffset(matchStart);
+		int offset = eulaText.getTotalPaddingTop();
+		eulaText.requestRectangleOnScreen(new Rect(0, layout.getLineTop(line) + offset,
+				eulaText.getWidth(), layout.getLineBottom(line) + offset));
+	}
+
 }
